In the loan debts search, an attempts-limit error for UZB and an already-repaid error for any other country open the error sheet without text. Each should tell the user what happened. The already-repaid case outside UZB may use the generic error dialog, including its buttons and dismiss behaviour.

showError sends ObjectsNotFound, AttemptsLimitExceeded and LoansAlreadyRepaid to the custom sheet and ignores countryCode when it does so. The sheet text depends on the country, however. uzbErrorMessage covers only ObjectsNotFound and LoansAlreadyRepaid, while defaultErrorMessage covers only AttemptsLimitExceeded and ObjectsNotFound. The two remaining combinations reach the branch that calls fail and yields null, so the sheet has nothing to explain.

The two gaps need different answers. AttemptsLimitExceeded carries its own errorMessage, which defaultErrorMessage already returns, so uzbErrorMessage can return the same property without a new string resource. For LoansAlreadyRepaid, the only wording I have is the UZB resource loansRepaidUzb, and showing it to users of another country could be wrong. I prefer to let the sheet accept LoansAlreadyRepaid only when countryCode is CountryCode.UZB. Other countries then get the generic dialog, which receives the whole errorState and probably derives its text from it; that is worth checking in ErrorDialogHelper.

Take AttemptsLimitExceeded with the errorMessage "Too many attempts" and the country UZB: errorMessage gives null today and will give "Too many attempts", still in the sheet. Take LoansAlreadyRepaid with a country other than UZB: today the sheet opens with a null message, and afterwards the generic dialog opens with restart and refresh buttons. The visible cost is that this user no longer sees the sheet, whose dismissal sends ACTION_REFRESH. LoansAlreadyRepaid for UZB still passes the condition and keeps its fixed string.

The fail branches stay, because an unexpected type reaching either message function is still a programming mistake. The comments on the sheet condition and on the UZB wording have to follow the new rules. A test should pin down all three sheet errors for both UZB and another country, checking which dialog opens and, for the sheet, that the message is the expected one.

@@ -121,13 +121,14 @@
     }
 
     private fun showError(errorState: PaymentError, countryCode: CountryCode) {
-        // Not-found, attempts-limit and already-repaid errors get the custom sheet, whose
-        // dismissal always sends ACTION_REFRESH. Any other error gets the generic dialog with
-        // restart and refresh buttons.
+        // Not-found and attempts-limit errors get the custom sheet, whose dismissal always sends
+        // ACTION_REFRESH. An already-repaid error gets it only for UZB, the one country with
+        // wording for that case. Any other error gets the generic dialog with restart and refresh
+        // buttons.
         if (
             errorState is PaymentError.ObjectsNotFound ||
             errorState is PaymentError.AttemptsLimitExceeded ||
-            errorState is PaymentError.LoansAlreadyRepaid
+            (errorState is PaymentError.LoansAlreadyRepaid && countryCode == CountryCode.UZB)
         ) {
             LoanDebtsSearchErrorArgs.showLoanDebtsSearchErrorDialog(
                 activity = this@LoanDebtsSearchFragment,
@@ -196,9 +197,9 @@
     }
 
     private fun errorMessage(errorState: PaymentError, countryCode: CountryCode): String? {
-        // UZB uses fixed string resources, while other countries use the message carried by the
-        // error. For example, ObjectsNotFound for UZB shows objectsNotFoundUzb, and for any other
-        // country it shows errorState.errorMessage.
+        // UZB uses fixed string resources, except for AttemptsLimitExceeded, while other countries
+        // use the message carried by the error. For example, ObjectsNotFound for UZB shows
+        // objectsNotFoundUzb, and for any other country it shows errorState.errorMessage.
         return if (countryCode == CountryCode.UZB) {
             uzbErrorMessage(errorState)
         } else {
@@ -207,9 +208,10 @@
     }
 
     private fun uzbErrorMessage(errorState: PaymentError): String? {
-        // Handles only ObjectsNotFound and LoansAlreadyRepaid, and any other type calls fail and
-        // yields null.
+        // AttemptsLimitExceeded has no UZB wording and shows its own message. Any type not listed
+        // here calls fail and yields null.
         return when (errorState) {
+            is PaymentError.AttemptsLimitExceeded -> errorState.errorMessage
             is PaymentError.ObjectsNotFound -> getString(LoanSearchStrings.objectsNotFoundUzb)
             is PaymentError.LoansAlreadyRepaid ->
                 getString(LoanSearchStrings.loansRepaidUzb)
@@ -222,7 +224,7 @@
 
     private fun defaultErrorMessage(errorState: PaymentError): String? {
         // Handles only AttemptsLimitExceeded and ObjectsNotFound, taking their own messages, and
-        // any other type calls fail and yields null.
+        // any other type calls fail and yields null. showError keeps LoansAlreadyRepaid away.
         return when (errorState) {
             is PaymentError.AttemptsLimitExceeded -> errorState.errorMessage
             is PaymentError.ObjectsNotFound -> errorState.errorMessage
